When ranges are added to a bucket under a key that already exists, but with a different first and second pair, they end up only in the bucket's primary sink, mixed with everything else. The pair and the extra that came with them are lost, so nobody can tell afterwards which part of the bucket belongs to which pair. Keep such ranges apart per pair, together with the extra that first came with the pair, and let other code in the package look up a bucket by key and read those parts. What the primary and secondary sinks receive must stay the same.

A bucket has two sinks today. The primary sink takes every range added for the key, and the secondary sink takes a range only when the call's first and second equal the values stored when the bucket was created. That gives a reader two views: everything under the key, and the part that agrees with whichever call happened to come first.

The gap is in what happens when the comparison fails. Nothing follows the check for that case, so the range has been visited into the primary sink and its pair is forgotten. The extra passed with that call is forgotten too, because the bucket's own extra is assigned in the constructor and belongs to the creating call. Which pair gets a sink of its own therefore depends purely on call order, which is an odd thing for a class whose job is sorting ranges.

Take the example the method comment already uses: a bucket for key 7 created with first 1 and second 2. If I then add the range 10 to 20 with first 1 and second 3, the present lines visit that range into the primary sink and do nothing more with it. Afterwards the primary sink covers both calls, the secondary sink covers only the first, and there is no way to ask what came in as 1 and 3.

I want a mismatching call to feed a third place: a variant of the bucket, identified by its pair, with its own sink and its own extra. In the same example the range 10 to 20 still goes to the primary sink and still stays out of the secondary one, but it also goes to the sink of a variant holding 1 and 3. Asking the bucket for the sink of 1 and 3 then returns that sink, asking for 1 and 2 returns the secondary sink, and asking for 2 and 1 returns null, because the order of the two values matters and nobody added that pair.

A longer sequence shows the grouping. Suppose key 7 receives the pairs 1 and 2, 1 and 3, 1 and 2 again, 1 and 3 again, then 4 and 2. The primary sink is visited five times and the secondary sink twice, exactly as the present check decides. The new part is two variants: one for 1 and 3 visited twice, and one for 4 and 2 visited once, listed in the order the pairs first appeared.

One alternative is to widen the bucket's identity so that each combination of key, first and second gets a bucket of its own in the list. That would break the promise that the list holds at most one bucket per key, and the primary sink would stop meaning everything under that key. Any code that walks the list probably relies on both, so I keep the list's shape as it is and put the finer split inside the bucket.

Another alternative is to record only a flag saying that some mismatching range arrived. It is cheaper, but it merely tells a reader that the secondary sink is incomplete without saying what the rest is. The range is at hand at the moment the check fails, and visiting a further sink is the same operation the matching branch already performs, so keeping the real split costs little more code.

The bucket's own pair does not get a variant. It already has the secondary sink, and a second sink with the same contents would mean a third visit for every matching call and two sources for one answer. The lookup by pair hides that difference by checking the bucket's pair first. I move that comparison into one small method that both the add path and the lookup use, so the two cannot drift apart on what counts as a match.

For the extra I follow the rule the bucket itself has: the call that first brings a pair decides it, and later calls with that pair do not replace it. The short overload is documented as passing a null extra, so a variant first created through it holds null and keeps null even if a later call for the pair carries something. Upgrading from null might be convenient, but it would make variants behave differently from buckets, and I prefer one rule for both.

Reading the split needs a way to reach a bucket. The scan by key sits inside the add method and is of no use to anyone else, so I turn it into a package-level lookup that returns the first bucket with the key, or null, and let the add method call it. The loop, the cast and the stop at the first match stay the same, so an element of another type still fails in the scan. The explanation of why one match is enough moves along with the loop.

A reader who does not know the pairs in advance also needs to enumerate them, so the bucket hands out its variants as an unmodifiable view. The view matters because the add path relies on there being at most one variant per pair; a caller able to insert into the list could break that. It is a live view, so a reader that keeps it while ranges are still being added sees later pairs as well.

The cost falls only on mismatching calls. Each one now does a second visit and a linear scan over the variants of its bucket. The number of distinct pairs per key is probably small, and the list of buckets is already scanned in the same manner, so a map keyed by a combined pair seems out of proportion. Every bucket also carries an empty list from the start, which is a modest price for not having to handle an absent one.

Order inside the add method deserves some care. The primary sink is still visited first, and the variant is looked up or created only after that visit returns, so a range that makes the primary visit throw never leaves an empty variant behind. The new branch sits beside the matching one, ahead of the closing loop, and the existing loops and the early return keep their places and conditions. Two comments need mending, the class summary and the example that says a mismatching call visits only the primary sink.

A test should pin down the sequence above: what the primary and secondary sinks contain, that there are exactly two variants in first-seen order, and that the lookup returns the secondary sink for the bucket's own pair and null for an unknown one. It should also check that a variant keeps the extra of its first call, that swapped values such as 1 and 3 against 3 and 1 are distinct, and that a key never added yields no bucket. I still have to check how the sinks expose their contents before deciding how such assertions are best written.

@@ -2,7 +2,9 @@
  * Sorts index ranges into buckets keyed by an int, kept in a caller-supplied list. `addTo` finds
  * or creates the bucket for a key, always feeds the range to that bucket's primary sink, and feeds
  * it to the secondary sink as well when the call's first and second values equal the ones the
- * bucket was created with. The int constants these methods branch on are resolved lazily by
+ * bucket was created with. A range that comes with any other pair goes to a variant of the bucket
+ * instead, which has a sink for that pair alone; `find`, `sinkFor` and `variants` read the result
+ * back. The int constants these methods branch on are resolved lazily by
  * calling a static method `a` on `ConstantDecoder` through a method handle. Each result is cached
  * per slot in one shared `AtomicReferenceArray`; a failed resolution is cached as a `LinkageError`
  * and rethrown on every later read.
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +33,11 @@
      */
     final IndexSink primary = new IndexSink();
     final IndexSink secondary = new IndexSink();
+    /**
+     * One entry for each other first and second pair this key was added with, in the order the
+     * pairs first appeared. The bucket's own pair is never in here, because `secondary` serves it.
+     */
+    private final List<Variant> variants = new ArrayList<>();
 
     /**
      * Private, so buckets are created only through `addTo`, which adds each new one to the list
@@ -42,26 +51,86 @@
     }
 
     /**
-     * Same as the full overload, with a null extra.
-     */
-    static void addTo(List list, int key, int first, int second, FloatIndexSegment index, int start, int end) {
-        addTo(list, key, first, second, null, index, start, end);
-    }
-
-    /**
-     * The list is raw and is read as KeyBucket elements, so any other element type fails the cast
-     * during the scan. Example: the list holds a bucket for key 7 created with first=1, second=2.
-     * Then `addTo(list, 7, 1, 3, ...)` visits only its primary sink, while `addTo(list, 7, 1, 2,
-     * ...)` visits both sinks.
-     */
-    static void addTo(List list, int key, int first, int second, InteractAction extra, FloatIndexSegment index, int start, int end) {
-        KeyBucket cell = null;
+     * Returns the bucket for `key`, or null when the list holds none. The list is raw and is read
+     * as KeyBucket elements, just as in `addTo`.
+     */
+    static KeyBucket find(List list, int key) {
         // Linear scan that stops at the first bucket with this key. Because `addTo` only appends
         // when no match exists, the list holds at most one bucket per key as long as nothing else
         // adds to it.
         for (KeyBucket candidate : (List<KeyBucket>) list) {
-            if (candidate.key == key) { cell = candidate; break; }
-        }
+            if (candidate.key == key) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sink that holds only the ranges added with this pair: `secondary` for the
+     * bucket's own pair, the variant's sink for any other, or null when the pair was never added.
+     */
+    IndexSink sinkFor(int first, int second) {
+        if (matches(first, second)) {
+            return secondary;
+        }
+        Variant variant = findVariant(first, second);
+        return variant == null ? null : variant.sink;
+    }
+
+    /**
+     * A read-only live view of the variants, in the order their pairs first appeared. It is empty
+     * while every call for this key has used the bucket's own pair.
+     */
+    List<Variant> variants() {
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * True when the pair equals the one the bucket was created with. The order of the two values
+     * matters.
+     */
+    private boolean matches(int first, int second) {
+        return this.first == first && this.second == second;
+    }
+
+    private Variant findVariant(int first, int second) {
+        for (Variant candidate : variants) {
+            if (candidate.first == first && candidate.second == second) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds or creates the variant for a pair. `extra` is used only when the variant is created.
+     */
+    private Variant variantFor(int first, int second, InteractAction extra) {
+        Variant variant = findVariant(first, second);
+        if (variant == null) {
+            variant = new Variant(first, second, extra);
+            variants.add(variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Same as the full overload, with a null extra.
+     */
+    static void addTo(List list, int key, int first, int second, FloatIndexSegment index, int start, int end) {
+        addTo(list, key, first, second, null, index, start, end);
+    }
+
+    /**
+     * The list is raw and is read as KeyBucket elements, so any other element type fails the cast
+     * during the scan. Example: the list holds a bucket for key 7 created with first=1, second=2.
+     * Then `addTo(list, 7, 1, 2, ...)` visits its primary and secondary sinks, while
+     * `addTo(list, 7, 1, 3, ...)` visits its primary sink and the sink of its variant for 1 and 3.
+     * The first call with that pair creates the variant, and the variant keeps that call's extra.
+     */
+    static void addTo(List list, int key, int first, int second, InteractAction extra, FloatIndexSegment index, int start, int end) {
+        KeyBucket cell = find(list, key);
         if (cell == null) {
             // The guard loops here only read cached constants. They never touch the list or the
             // bucket.
@@ -81,7 +150,7 @@
         index.visit(cell.primary, start, end);
         // Compares against the values stored when the bucket was created, not those of any earlier
         // call.
-        if (cell.first == first && cell.second == second) {
+        if (cell.matches(first, second)) {
             if (probe0() == 0) {
                 while (probe2() != 0) { }
             }
@@ -89,6 +158,10 @@
             if (probe3() != 0) {
                 return;
             }
+        } else {
+            // Looked up only after the primary visit has returned, so a range that fails there
+            // leaves no empty variant behind.
+            index.visit(cell.variantFor(first, second, extra).sink, start, end);
         }
         while (probe1() != 0) { }
     }
@@ -196,6 +269,29 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * The part of a bucket that was added with one particular first and second pair, other than the
+     * pair the bucket was created with.
+     */
+    static final class Variant {
+        final int first, second;
+        /**
+         * Comes from the call that first used this pair, and may be null. Later calls with the same
+         * pair never replace it.
+         */
+        final InteractAction extra;
+        /**
+         * Visited by every `addTo` call for the bucket's key that uses this pair.
+         */
+        final IndexSink sink = new IndexSink();
+
+        private Variant(int first, int second, InteractAction extra) {
+            this.first = first;
+            this.second = second;
+            this.extra = extra;
+        }
     }
 
     // Holds each resolved constant, or the linkage error its resolution failed with.
